Typing quickly in the search box can leave the list showing the wrong rows. Each query is filtered independently of the one before it, so an older query can finish last and replace the newer result, and two queries running together can mix their matches. The rows shown must always end up being exactly the matches of the last text entered. Matching rules and the empty query stay as they are. Callers may receive the same filter object on every request, and filteredItems should change only when a result is actually shown.

The search goes wrong when two queries overlap in time. The present getFilter returns a new EcFilter on every call, and the fragments that own the adapter call getFilter().filter(...) with the current search text. So every change of text probably gets a filter that knows nothing about the earlier ones.

That matters because of how the platform's Filter class works. One instance has one worker thread, takes its requests in turn, and discards a request still waiting when a newer one comes in. All of that is kept per instance. With a fresh instance each time there is nothing waiting to discard, and several workers can walk allItems at once with no order between them.

The first consequence is a stale result. publishResults assigns whatever it receives to items and refreshes, without asking whether a later query has already been shown. Whichever worker finishes last wins, and that need not be the one holding the last text typed.

The second consequence is worse, because it gives a list that matches no query at all. performFiltering assigns a new list to the field filteredItems and then adds to that field inside the loop. The field belongs to the adapter, not to the filter, so two workers share it. The comment there says that a new list per query keeps the published one from being modified while it is shown, but that only holds while a single worker is running.

Take two records, a mother named Sara with id 1245 and a mother named Rita with id 7, and the text going from r to ra. The right answers are both records for r and only Sara for ra. If the worker for ra happens to finish first, the present code shows Sara and then replaces her with Sara and Rita, while the search box still says ra.

The same input also shows the mixing. The worker for r creates its list and adds Sara. The worker for ra then puts its own list into filteredItems and adds Sara there. When the first worker reaches Rita, it adds her through the field, which is now the second list. Both workers finally read that field into results.values, so even the result for ra contains Rita. With another interleaving Sara can appear twice.

There is a further risk in that interleaving. If the second list has already been published, the late add changes the size of the list behind items from a worker thread, with no notification. RecyclerView expects its item count to change only together with a notify call, so a layout at that moment can meet an inconsistent data set.

The cure for the ordering is to let Filter do what it already does, which means one EcFilter per adapter. I keep it in a private field and create it on the first getFilter call. Queries then run one after another on a single worker, results arrive in that same order, and the result for the last text is the last one published. For r followed by ra, the list may show both records briefly, or skip r altogether if it is still waiting, but it settles on Sara.

I create it lazily rather than in the constructor because a Filter prepares its result delivery when it is built. Today that happens at the time of the getFilter call, and I prefer not to move it to wherever the adapter is constructed. The lazy check has no lock. The calls come from fragments reacting to search text, so they are probably all on the main thread, where a lock would add nothing.

An alternative is to keep a new filter per call and stamp each with a number, ignoring results whose number is not the newest. That would repair the order, but it rebuilds by hand something the platform class gives for free, and it would still leave outdated workers walking the whole list. Making getFilter synchronized would not help at all, since the overlap is in the filtering and not in the creation.

Sharing the instance would in practice also stop the mixing, but I do not want correctness to depend on that alone. EcFilter is a public inner class, so another instance can still be made. The matches therefore go into a local list that reaches the main thread only through the results object. publishResults becomes the one place that assigns filteredItems, right beside items, so both fields are now set on the main thread. Two separate instances could still finish out of order, and I say so in the class comment.

This shifts the timing of filteredItems slightly. Until now it points at a new, still growing list as soon as a non-empty query starts; afterwards it changes only when the matches are shown. An empty query leaves it alone, as today, because its result is allItems and not a list of matches. Both methods need the same idea of an empty query, so that test moves into a small helper. The field's comment has to say published rather than merely most recent.

The matching itself must not move. The query is still compared in upper case against the mother name and against the decimal text of getEctsId, so ra still finds Sara and 45 still finds 1245. The loop goes into its own method, where the upper-cased query is computed once instead of for each record. A null or zero-length query still yields allItems with its full size, and a query with no matches yields an empty list.

A test should pin down that two getFilter calls on one adapter return the same object, and that performFiltering alone changes neither items nor filteredItems. It should call performFiltering for r and then ra, publish both in turn, and expect only Sara in items and in filteredItems. Publishing an empty query next should make items the same object as allItems and leave filteredItems holding Sara. What this does not settle is a caller changing the full list while the worker is reading it; whether that ever happens still has to be checked separately.

@@ -37,8 +37,9 @@
      */
     public ArrayList<EcsListModel> allItems;
     /**
-     * Holds the matches of the most recent non-empty query and is replaced by a new list on each
-     * such query.
+     * Holds the matches of the most recently published non-empty query and is replaced by another
+     * list each time such a query is published. Only publishResults assigns it, on the main
+     * thread; the worker thread collects matches in a list of its own.
      */
     public ArrayList<EcsListModel> filteredItems;
     /**
@@ -51,6 +52,11 @@
      * Method names, indexed by contraception id minus one.
      */
     public String[] methodNames;
+
+    /**
+     * The filter shared by all queries of this adapter; null until getFilter is first called.
+     */
+    private EcFilter ecFilter;
 
     /**
      * items and allItems are set to the same list object, so until a filter publishes, any change
@@ -164,10 +170,15 @@
 
 
     /**
-     * Each call returns a new EcFilter.
+     * Every call returns the same EcFilter, created on the first one. Sharing it keeps the queries
+     * in order: a Filter runs its requests one after another, so the result of the last query is
+     * also the last one published.
      */
     public Filter getFilter() {
-        return new EcFilter();
+        if (ecFilter == null) {
+            ecFilter = new EcFilter();
+        }
+        return ecFilter;
     }
 
     public interface SelectionCallBack {
@@ -178,30 +189,28 @@
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the main thread, so
-     * the first only builds lists while the second swaps items and refreshes.
+     * the first only builds a list and passes it on in its results, while the second assigns the
+     * adapter's fields and refreshes.
+     * <p>
+     * One instance handles its queries in turn and drops a waiting query when a newer one comes
+     * in. Separate instances each have their own worker and may finish in any order, so callers
+     * should use getFilter instead of creating another one.
      */
     public class EcFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            if (charSequence == null || charSequence.length() == 0) {
+            if (isEmptyQuery(charSequence)) {
                 // The empty query returns the full list. publishResults then assigns it to
                 // `items`.
                 results.values = allItems;
                 results.count = allItems.size();
             } else {
-                // A new list per query, so the list published earlier is not modified while it is
-                // shown.
-                filteredItems = new ArrayList<>();
-                for (EcsListModel wrapper : allItems) {
-                    // Case-insensitive substring match on the mother name or on the decimal text
-                    // of getEctsId. For example, query ra matches a mother named Sara, and 45
-                    // matches id 1245.
-                    if (wrapper.getMotherName().toUpperCase().contains(charSequence.toString().toUpperCase()) || String.valueOf(wrapper.getEctsId()).toUpperCase().contains(charSequence.toString().toUpperCase()))
-                        filteredItems.add(wrapper);
-                }
-                results.values = filteredItems;
-                results.count = filteredItems.size();
+                // The matches travel to the main thread only inside the results, so no field of
+                // the adapter changes before they are published.
+                ArrayList<EcsListModel> matches = findMatches(charSequence.toString());
+                results.values = matches;
+                results.count = matches.size();
             }
 
             return results;
@@ -212,7 +221,39 @@
             // The cast holds because performFiltering always stores an ArrayList of EcsListModel;
             // after an empty query, items becomes allItems again.
             items = (ArrayList<EcsListModel>) filterResults.values;
+            // An empty query has no matches of its own, so filteredItems keeps those of the
+            // non-empty query published before it.
+            if (!isEmptyQuery(charSequence)) {
+                filteredItems = items;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Collects the records of allItems that match a non-empty query, in their original order.
+         * The list is new on each call and is not shared, so a list published earlier is never
+         * modified while it is shown.
+         */
+        private ArrayList<EcsListModel> findMatches(String query) {
+            String upperQuery = query.toUpperCase();
+            ArrayList<EcsListModel> matches = new ArrayList<>();
+            for (EcsListModel wrapper : allItems) {
+                // Case-insensitive substring match on the mother name or on the decimal text of
+                // getEctsId. For example, query ra matches a mother named Sara, and 45 matches id
+                // 1245.
+                if (wrapper.getMotherName().toUpperCase().contains(upperQuery)
+                        || String.valueOf(wrapper.getEctsId()).toUpperCase().contains(upperQuery)) {
+                    matches.add(wrapper);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * A null or zero-length query stands for the full list.
+         */
+        private boolean isEmptyQuery(CharSequence query) {
+            return query == null || query.length() == 0;
         }
     }
 
